The scene navigation test lets some SmartGo mistakes pass, and it reports others badly. If a screen is not started for a result, the helper crashes with a NullPointerException instead of failing with a message that names the screen. The same happens if the plain start is missing. The exit animation given to setAnim is never checked. The rule that a for-result start from an Application must throw is checked for only one of the five screens. The test should pin down each of these cases and fail with a clear reason.

The first test builds a MainActivity and chains setAnim, addFlags and toRepeatActivity, then calls go(). It reads the started intent back from the shadow. It then starts the five for-result screens with request codes 1 to 5, and each start goes through assertStartedForResult. The second test covers the rule that an Application cannot start anything for a result, but only through toAddSceneActivity().go(1).

The helper's own comment names the first weakness. When nothing was started for a result, getNextStartedActivityForResult returns null, and the next line dereferences result.intent. Suppose SmartGo's go(3) on the AddSceneActivity builder quietly fell back to a plain start. The run would end in a NullPointerException inside the helper, and nothing in it would say which screen went wrong. The test fails, so this is not a silent pass. But a NullPointerException looks like a bug in the test rather than a broken navigator. I want an assertNotNull carrying a message such as "AddSceneActivity was not started for a result". I also want a second check that the intent has a component, because getComponent().getClassName() has the same weakness. The plain start in the first test dereferences started.getComponent() in the same unguarded way, so it gets the same two checks.

The second weakness is that setAnim takes two resources, fade_in and fade_out, but only getPendingTransitionEnterAnimationResourceId is compared. A SmartGo that passed 0 as the exit animation, or dropped its second argument, would pass today: the enter assertion sees fade_in and nothing looks at the exit. I want a matching assertion on getPendingTransitionExitAnimationResourceId against android.R.anim.fade_out. ShadowActivity provides both getters, and the test already reads the enter one, so no new dependency comes in.

The third weakness is in resultNeedsAnActivity. Each to*Activity call probably produces its own builder, and the Application check could be missing from any one of them. Today only the AddSceneActivity path is checked. The toSceneSelectConditionActivity, toSceneActionActivity, toNewSceneSelectConditionActivity and toNewSceneActionActivity paths could all happily start from an Application, and the test would stay green. These are exactly the five screens the first test starts for a result, so the Application test should cover the same five. I give each assertThrows the screen name as its message, using the JUnit overload that takes a message first. A failure then names the builder that did not throw. I keep the request codes 1 to 5 to mirror the first test. The codes do not matter for the throw, but they make it obvious that the two tests list the same screens.

I considered folding the five Application checks into a loop over builders. That would need a functional type for "a SmartGo step that ends in go(int)", and I would have to guess at the builder's return types from outside. Five explicit calls in the file's existing style are clearer and need nothing beyond what the test already calls. For the same reason I am not adding an Application import: RuntimeEnvironment.getApplication() is called inline, as it is today.

I also considered asserting that the for-result queue is empty after the fifth start, to catch a navigator that starts twice. That rests on how the shadow queues plain and for-result starts relative to each other, which I would still have to check. A wrong assumption there would make the test fail for reasons unrelated to SmartGo, so I leave it out.

Nothing existing is loosened. Every current assertion stays with the same expected values: the RepeatActivity class name, the CLEAR_TOP bit, fade_in, the five class names and request codes, and the IllegalArgumentException for AddSceneActivity. The helper's javadoc currently describes the NullPointerException, so it must be rewritten to say the check now fails with a message naming the screen. The comment in resultNeedsAnActivity should say that every for-result screen is expected to throw. The header comment stays accurate as it is.

The only new symbol is the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals. As for what each check should pin down: a missing for-result start fails as an assertion naming the screen, a missing plain start fails as "RepeatActivity was not started", an exit animation other than fade_out fails, and any of the five builders that does not throw from an Application fails with its own name.

@@ -8,6 +8,7 @@
 package smartgo.module.appscene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,14 @@
         SmartGo.from(from).setAnim(android.R.anim.fade_in, android.R.anim.fade_out)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).toRepeatActivity().go();
         Intent started = shadow.getNextStartedActivity();
+        assertNotNull("RepeatActivity was not started", started);
+        assertNotNull("RepeatActivity was started without a component", started.getComponent());
         assertEquals(RepeatActivity.class.getName(), started.getComponent().getClassName());
         // Other flags may be set too, so only the CLEAR_TOP bit is masked out and checked.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Both halves of setAnim are checked, so a dropped or swapped exit animation fails.
         assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(android.R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
         Robolectric.buildActivity(RepeatActivity.class, started).setup();
 
         // Each for-result screen gets a different request code from 1 to 5, so any code passed to
@@ -63,11 +68,15 @@
     }
 
     /**
-     * Removes the next entry from the for-result queue; if nothing was started for a result,
-     * result is null and the lines below throw NullPointerException.
+     * Removes the next entry from the for-result queue and checks its screen and request code.
+     * If nothing was started for a result, or the intent has no component, the check fails with
+     * a message naming the screen instead of throwing NullPointerException.
      */
     private static void assertStartedForResult(ShadowActivity shadow, Class<?> screen, int requestCode) {
         ShadowActivity.IntentForResult result = shadow.getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " was not started for a result", result);
+        assertNotNull(screen.getSimpleName() + " was started without a component",
+                result.intent.getComponent());
         assertEquals(screen.getName(), result.intent.getComponent().getClassName());
         assertEquals(requestCode, result.requestCode);
     }
@@ -75,8 +84,21 @@
     @Test
     public void resultNeedsAnActivity() {
         // An Application has no result to return to, so go with a request code is expected to
-        // throw here.
-        assertThrows(IllegalArgumentException.class,
-                () -> SmartGo.from(RuntimeEnvironment.getApplication()).toAddSceneActivity().go(1));
+        // throw here for every screen that is started for a result.
+        assertThrows("SceneSelectConditionActivity", IllegalArgumentException.class,
+                () -> SmartGo.from(RuntimeEnvironment.getApplication())
+                        .toSceneSelectConditionActivity().go(1));
+        assertThrows("SceneActionActivity", IllegalArgumentException.class,
+                () -> SmartGo.from(RuntimeEnvironment.getApplication())
+                        .toSceneActionActivity().go(2));
+        assertThrows("AddSceneActivity", IllegalArgumentException.class,
+                () -> SmartGo.from(RuntimeEnvironment.getApplication())
+                        .toAddSceneActivity().go(3));
+        assertThrows("NewSceneSelectConditionActivity", IllegalArgumentException.class,
+                () -> SmartGo.from(RuntimeEnvironment.getApplication())
+                        .toNewSceneSelectConditionActivity().go(4));
+        assertThrows("NewSceneActionActivity", IllegalArgumentException.class,
+                () -> SmartGo.from(RuntimeEnvironment.getApplication())
+                        .toNewSceneActionActivity().go(5));
     }
 }
